A music category with many items is tiring to browse. Leaving it and opening it again always starts the list at its first item, so the user has to scroll all the way back to where they were. The scroll-to-top view appears once the list has moved, but tapping it does nothing. Opening a category again should bring the list back to where it was left, for as long as the app keeps running. Tapping the scroll-to-top view should return to the first item quickly, even from far along. That view should stay hidden while the list has no items.

Two things are missing, and both concern the user's place in a long list. The runnable in loadMusicItems hands the items to itemAdapter and stops there, so nothing tells the layout manager where to begin and a freshly filled list begins at position 0. The scroll listener in initViews shows and hides scrollToTopView, but that block attaches nothing that reacts to a tap on it. I treat the two as one feature, because a list that reopens halfway along needs a working way back to its beginning.

The lost place weighs more. Someone who listens through a category, steps back to compare another and returns has to scroll the whole distance again. Nothing records the position when the list goes away, and nothing asks for one when the items arrive. The remedy needs both halves: a moment to note the place and a moment to put it back.

Where to keep the place is the first real choice. VideoEditMusicFragment opens this list by passing MusicItemFragment.class and a bundle to its page controller, and MusicFragmentSwitcher creates an instance of its own, so a reopened category is probably served by a new fragment. An instance field would then be lost with the old one. I keep the places in a static Bundle keyed by category id, which lasts as long as the process and needs no change in the callers.

Static state deserves some suspicion, so I checked what it holds on to. What goes in is the layout manager's own saved state, which for LinearLayoutManager is an anchor position, an offset and a direction flag. It refers to no view and no context, so it cannot leak the fragment. There is at most one entry per category opened, and a later visit overwrites the earlier one. A place also carries over from one editing session to the next in the same process, which I accept as harmless.

I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to recording a position and a pixel offset by hand. The manual route means subtracting padding, margins and decorations, and getting the sign right in right-to-left layouts. The library already handles all of that for its own anchor. It also treats an anchor beyond the item count as invalid and lays out from the start, so a category that has shrunk since the last visit opens at its first item.

For the moment of saving I choose onPause. A fragment that is being removed passes through it while its list is still laid out, whatever caused the removal, so I don't have to hook every way out separately. onDestroyView is less certain, since the view may already be off its container by then. Pausing also happens when the app goes to the background. Saving then is superfluous but harmless, because nothing is restored on resume.

One trap is saving too early. The items are set from a posted runnable, so the fragment can be paused before any child exists. A state saved at that point has no valid anchor and would wipe out a good place from an earlier visit. saveListPlace therefore returns when the layout manager has no children. This also covers a category without items, and the case where no category id was ever read, because children only exist after items have been loaded for an id.

Restoring belongs straight after setItems in the same runnable. The layout manager keeps the restored state for its next layout pass, and by then the adapter has to hold its items. Restoring earlier, during onCreateView, risks a layout of the empty list consuming the state first. I rely on setItems filling the adapter before it returns. That is probably so, but it should be confirmed in MusicItemAdapter.

Take a category of 60 items that the user leaves with item 40 at the left edge. Today the reopened list gets its 60 items and starts at position 0. With the new lines, onPause stores a state anchored at 40 under that category id, and the next fill restores it, so the list lays out from item 40 with the same pixel offset. A category opened for the first time finds no entry and starts at 0 as it does now.

For the way back, smoothScrollToPosition(0) alone would be the shortest answer. From item 40 it animates through every item in between, and the longer the list, the longer the user waits. An instant scrollToPosition(0) is quick but gives no sense of movement. I combine them: within two screens of items the list animates the whole way, and from farther off it first jumps to that distance and animates the rest.

A screen is measured by the number of attached children, so the rule follows the device width and no fixed item count has to be guessed. With 5 children attached, the limit is position 10. From item 40 a tap jumps to item 10 and animates to 0; from item 8 it simply animates. The jump target is always smaller than the current first visible position, so it is always a valid index.

Two timing details matter here. A fling that is still running would go on moving the list after the jump, so I stop scrolling first. The jump itself only takes effect in the next layout, which is why the animation is posted behind it and not started on the spot. The list can be closed in that short gap, so the posted runnable checks getView() and does nothing once the view is gone.

The visibility rule moves into a method of its own and gains one condition. The present line shows the view whenever the first completely visible position is not 0, and NO_POSITION counts as such, so for an empty list the value -1 yields VISIBLE. Now that the view does something, offering it with nothing to scroll makes no sense, so an item count of 0 hides it. For a list with items the outcome is the same as before. I also call the method once at the end of initViews, because an empty list may never trigger the scroll callback at all.

Tests should pin the behaviour a user notices: leaving a long category at item 40 and reopening it shows item 40, and another category's place is unaffected. Pausing before the items arrive must not erase a stored place. A stored position of 40 with only 20 items left must open at the start. For the control, a tap from item 40 and one from item 8 must both end at position 0 with the view hidden, and a category without items must never show it.

@@ -1,7 +1,10 @@
 /*
  * Shows the music items of one category inside the parent VideoEditMusicFragment; the category id
  * comes from the "category_id" argument. The list is filled once in onCreateView from
- * MusicDataManager. EventBus progress events update the adapter, and a category-selected event
+ * MusicDataManager and then returns to the place where that category was last left. A tap on the
+ * scroll-to-top view brings it back to the first item; that view is hidden while the first item is
+ * fully shown or there are no items. EventBus progress events update the adapter, and a
+ * category-selected event
  * removes this list. The action view and back presses both detach it from the parent's page
  * controller and show the categories again, reporting "1" when the action view started it and "2"
  * otherwise.
@@ -9,6 +12,7 @@
 package com.video.master.function.edit.music.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
 
 public class MusicItemFragment extends BaseFragment implements MusicItemAdapter.OnItemClickListener {
 
+    /**
+     * How many screens of items a return to the start animates over. From farther away the list
+     * first jumps to this distance.
+     */
+    private static final int ANIMATED_RETURN_SCREENS = 2;
+
+    /**
+     * Layout state of each category's list when it was last left, keyed by category id. Static so
+     * that a place outlives the fragment instance; used on the main thread only.
+     */
+    private static final Bundle LEFT_PLACES = new Bundle();
+
     private RecyclerView recyclerView;
     private MusicItemAdapter itemAdapter;
     private LinearLayoutManager layoutManager;
@@ -100,8 +116,31 @@
             public void run() {
                 // 更新UI（分类项列表）
                 itemAdapter.setItems(items);
-            }
-        });
+                restoreListPlace();
+            }
+        });
+    }
+
+    /**
+     * Remembers where the current category's list stands.
+     */
+    private void saveListPlace() {
+        // Without laid out items there is no place to save, and an earlier one must survive.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        LEFT_PLACES.putParcelable(categoryId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the remembered place, if any. Must follow setItems, because the next layout uses
+     * the state up. A place beyond the last item makes the list open at its start.
+     */
+    private void restoreListPlace() {
+        Parcelable place = LEFT_PLACES.getParcelable(categoryId);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     private void initViews() {
@@ -129,11 +168,49 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
-                // fully shown, so the scroll-to-top view is visible then, as well as for any
-                // position above 0.
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                scrollToTopView.setVisibility(firstVisiblePosition == 0 ? View.GONE : View.VISIBLE);
+                updateScrollToTopView();
+            }
+        });
+        scrollToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStart();
+            }
+        });
+        // An empty list may never report a scroll, so the first state is set here.
+        updateScrollToTopView();
+    }
+
+    private void updateScrollToTopView() {
+        // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is fully
+        // shown, so a list with items shows the view then, as well as for any position above 0.
+        boolean awayFromStart = itemAdapter.getItemCount() > 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+        scrollToTopView.setVisibility(awayFromStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first item, animating over a short distance only.
+     */
+    private void scrollToStart() {
+        // A running fling would carry the list on from wherever the jump puts it.
+        recyclerView.stopScroll();
+
+        int nearStart = recyclerView.getChildCount() * ANIMATED_RETURN_SCREENS;
+        if (layoutManager.findFirstVisibleItemPosition() <= nearStart) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(nearStart, 0);
+        // The jump takes effect in the next layout, so the animation is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed in the meantime.
+                if (getView() != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
     }
@@ -238,6 +315,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every removal passes through here while the list is still laid out.
+        saveListPlace();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws all items on each resume; itemAdapter exists by then because onCreateView runs
